The help dialog does not pick its topic texts in one consistent way. The button labels, the game introduction when it is chosen again from its button, and the short Hong Kong question list all go through the game's own `Locale.get`. The introduction shown when the dialog opens, the full new-player questions, the about text and the declaration read the platform resources directly.

When the game language differs from the device's, the dialog can mix languages, and the introduction can change wording after the player leaves it and comes back. Every topic should come from the same lookup the labels use.

The dialog builds its topic text in two places. `initViews` fills `tv_info_in` with the introduction before any click happens. `onClick` chooses text for every topic afterwards and stores it in the shared `content` field, which the animation listeners then render.

The two places do not agree on how strings are fetched. `initViews` calls `mContext.getResources().getString(R.string.content_intro_Help)`. The `btn_game_introduce` case in `onClick` uses `Locale.get(mContext, R.string.content_intro_Help)` for the same resource. So the same topic is looked up two different ways depending on whether the dialog has just opened or the player returned to it.

The rest of `onClick` is mixed in the same way. The hk branch of the new-player topic uses `Locale.get` for each of its eight strings. The non-hk branch builds sixteen question and answer pairs entirely from `getResources().getString`. The about topic and the declaration also read the resources directly. Meanwhile every button label built in `initButtons` goes through `Locale.get`.

`Locale.get` is a project helper that takes the context and a resource id. Since the code reaches for it next to the plain resource call, it probably resolves the string for the language the game itself has selected rather than the device's configuration. If the two lookups could never differ, nobody would have routed the labels through it.

Take a player whose game language differs from the device language. On opening the dialog, the buttons carry game-language labels while `tv_info_in` shows the introduction in the device language. If the player taps "about us" and then the introduction button again, the text comes from `Locale.get` and now appears in the game language. The same topic visibly changes. Under the non-hk new-player topic, sixteen pairs appear in the device language beneath game-language buttons. For region hk, the new-player topic follows the game language while the about topic does not. Nothing in the dialog explains why some pages switch language and others do not, so this is a real defect rather than a style question.

The fix is to make `Locale.get` the single source for every help string. The alternative the code hints at would be switching the buttons and the hk branch back to `getResources().getString`. That would undo the one path that probably honours the player's choice. It would also leave the bitmap labels, which are drawn once and cached in `bitmapFonts`, out of step with everything else. Moving the stragglers onto `Locale.get` changes the fewest behaviours and matches what the button labels already do.

Concretely, `initViews` will read the introduction with `Locale.get(mContext, R.string.content_intro_Help)`. That is the exact call the `btn_game_introduce` case makes, so the text at opening is identical to the text after returning. I keep the local variable there as it is. The `content` field is always overwritten in `onClick` before any listener reads it, so there is no reason to touch that. The comment above it will say that the text is looked up the same way the introduction button does it.

The non-hk new-player branch keeps its structure exactly. Each pair still has the `Q: ` and `A: ` prefixes, one newline after the question, and a blank line between pairs. The last answer is still followed by no separator. Only each lookup changes, from `mContext.getResources().getString(R.string.x)` to `Locale.get(mContext, R.string.x)`. `getRichString` still turns the newlines into breaks, and the hk branch with its `<br>` and `<p>` joins is untouched. Its comment will also note that the strings use the same lookup as the hk branch.

For the about topic, `content_about1` and `content_about2` move to `Locale.get`. `version_name` stays a plain resource read, because it is a version identifier rather than translated prose. There is no reason to route it through a language choice. The comment above the about case already describes the version name sitting between the two halves. I extend it to say why the version is read directly. The declaration case switches `content_agree_Help` to `Locale.get`. I also extend the comment before the switch in `onClick`, so a later topic added to the dialog follows the same rule.

Edge cases are few. The operation notice topic still falls to the default case with an empty `content` and shows only its background image. The empty-string path through `getRichString` is unchanged. The `backgroundFlag`, the scrolling reset on `tv_info_in`, the slide direction and the button state handling do not move. The hk check on `WaWaSystem.getRegion()` still chooses between the two new-player variants. If `Locale.get` returns the same string as the resources for a given language, nothing changes for that player, so no existing case loses text. Callers only construct the dialog with an activity and check its type, so no signature or name changes are involved.

A test should set the game language so that it differs from the device's and open the dialog. It should then assert that `tv_info_in` holds the rich form of `Locale.get(context, R.string.content_intro_Help)`. After selecting another topic and coming back to the introduction, the text should be equal to what was shown at opening. Further cases should check that the non-hk new-player page begins with `Q: ` followed by the `Locale.get` value of `content_newPlayer_Help_1`. The about page should contain the `Locale.get` halves around the unchanged version name, and the declaration should equal the `Locale.get` value of `content_agree_Help`. Those checks pin the one thing this change is about: every topic and every label agree on the language.

@@ -179,11 +179,12 @@
 			tv_info_out.setMovementMethod(ScrollingMovementMethod.getInstance());
 			
 			// The game introduction is shown first, matching the first button, which initButtons
-			// marks as selected.
+			// marks as selected. It is looked up through Locale.get exactly as the introduction
+			// button does, so returning to this topic later shows the same text.
 			tv_info_in.setVisibility(View.VISIBLE);
 			tv_info_out.setVisibility(View.GONE);
 			
-			String content = mContext.getResources().getString(R.string.content_intro_Help);
+			String content = Locale.get(mContext, R.string.content_intro_Help);
 			tv_info_in.setText(getRichString(content));
 		}
 		
@@ -370,7 +371,8 @@
 				// its background image with no text.
 				content = "";
 				// Picks the topic text. The listeners later pass it through getRichString, which
-				// turns newlines into HTML breaks.
+				// turns newlines into HTML breaks. Every topic string goes through Locale.get, as
+				// the button labels do, so the page text follows the same language as the labels.
 				switch (v.getId()) {
 				case R.id.btn_game_introduce:
 					content = Locale.get(mContext, R.string.content_intro_Help);
@@ -391,49 +393,50 @@
 					} else {
 						// Joins all sixteen question and answer pairs with Q: and A: prefixes and
 						// a blank line between pairs; getRichString turns each newline into a
-						// break.
-						content = "Q: " + mContext.getResources().getString(R.string.content_newPlayer_Help_1) + "\n"
-								+ "A: " + mContext.getResources().getString(R.string.content_newPlayer_Help_1_content) + "\n\n"
-								+ "Q: " + mContext.getResources().getString(R.string.content_newPlayer_Help_2) + "\n"
-								+ "A: " + mContext.getResources().getString(R.string.content_newPlayer_Help_2_content) + "\n\n"
-								+ "Q: " + mContext.getResources().getString(R.string.content_newPlayer_Help_3) + "\n"
-								+ "A: " + mContext.getResources().getString(R.string.content_newPlayer_Help_3_content) + "\n\n"
-								+ "Q: " + mContext.getResources().getString(R.string.content_newPlayer_Help_4) + "\n"
-								+ "A: " + mContext.getResources().getString(R.string.content_newPlayer_Help_4_content) + "\n\n"
-								+ "Q: " + mContext.getResources().getString(R.string.content_newPlayer_Help_5) + "\n"
-								+ "A: " + mContext.getResources().getString(R.string.content_newPlayer_Help_5_content) + "\n\n"
-								+ "Q: " + mContext.getResources().getString(R.string.content_newPlayer_Help_6) + "\n"
-								+ "A: " + mContext.getResources().getString(R.string.content_newPlayer_Help_6_content) + "\n\n"
-								+ "Q: " + mContext.getResources().getString(R.string.content_newPlayer_Help_7) + "\n"
-								+ "A: " + mContext.getResources().getString(R.string.content_newPlayer_Help_7_content) + "\n\n"
-								+ "Q: " + mContext.getResources().getString(R.string.content_newPlayer_Help_8) + "\n"
-								+ "A: " + mContext.getResources().getString(R.string.content_newPlayer_Help_8_content) + "\n\n"
-								+ "Q: " + mContext.getResources().getString(R.string.content_newPlayer_Help_9) + "\n"
-								+ "A: " + mContext.getResources().getString(R.string.content_newPlayer_Help_9_content) + "\n\n"
-								+ "Q: " + mContext.getResources().getString(R.string.content_newPlayer_Help_10) + "\n"
-								+ "A: " + mContext.getResources().getString(R.string.content_newPlayer_Help_10_content) + "\n\n"
-								+ "Q: " + mContext.getResources().getString(R.string.content_newPlayer_Help_11) + "\n"
-								+ "A: " + mContext.getResources().getString(R.string.content_newPlayer_Help_11_content) + "\n\n"
-								+ "Q: " + mContext.getResources().getString(R.string.content_newPlayer_Help_12) + "\n"
-								+ "A: " + mContext.getResources().getString(R.string.content_newPlayer_Help_12_content) + "\n\n"
-								+ "Q: " + mContext.getResources().getString(R.string.content_newPlayer_Help_13) + "\n"
-								+ "A: " + mContext.getResources().getString(R.string.content_newPlayer_Help_13_content) + "\n\n"
-								+ "Q: " + mContext.getResources().getString(R.string.content_newPlayer_Help_14) + "\n"
-								+ "A: " + mContext.getResources().getString(R.string.content_newPlayer_Help_14_content) + "\n\n"
-								+ "Q: " + mContext.getResources().getString(R.string.content_newPlayer_Help_15) + "\n"
-								+ "A: " + mContext.getResources().getString(R.string.content_newPlayer_Help_15_content) + "\n\n"
-								+ "Q: " + mContext.getResources().getString(R.string.content_newPlayer_Help_16) + "\n"
-								+ "A: " + mContext.getResources().getString(R.string.content_newPlayer_Help_16_content);
+						// break. The strings use the same Locale.get lookup as the hk branch.
+						content = "Q: " + Locale.get(mContext, R.string.content_newPlayer_Help_1) + "\n"
+								+ "A: " + Locale.get(mContext, R.string.content_newPlayer_Help_1_content) + "\n\n"
+								+ "Q: " + Locale.get(mContext, R.string.content_newPlayer_Help_2) + "\n"
+								+ "A: " + Locale.get(mContext, R.string.content_newPlayer_Help_2_content) + "\n\n"
+								+ "Q: " + Locale.get(mContext, R.string.content_newPlayer_Help_3) + "\n"
+								+ "A: " + Locale.get(mContext, R.string.content_newPlayer_Help_3_content) + "\n\n"
+								+ "Q: " + Locale.get(mContext, R.string.content_newPlayer_Help_4) + "\n"
+								+ "A: " + Locale.get(mContext, R.string.content_newPlayer_Help_4_content) + "\n\n"
+								+ "Q: " + Locale.get(mContext, R.string.content_newPlayer_Help_5) + "\n"
+								+ "A: " + Locale.get(mContext, R.string.content_newPlayer_Help_5_content) + "\n\n"
+								+ "Q: " + Locale.get(mContext, R.string.content_newPlayer_Help_6) + "\n"
+								+ "A: " + Locale.get(mContext, R.string.content_newPlayer_Help_6_content) + "\n\n"
+								+ "Q: " + Locale.get(mContext, R.string.content_newPlayer_Help_7) + "\n"
+								+ "A: " + Locale.get(mContext, R.string.content_newPlayer_Help_7_content) + "\n\n"
+								+ "Q: " + Locale.get(mContext, R.string.content_newPlayer_Help_8) + "\n"
+								+ "A: " + Locale.get(mContext, R.string.content_newPlayer_Help_8_content) + "\n\n"
+								+ "Q: " + Locale.get(mContext, R.string.content_newPlayer_Help_9) + "\n"
+								+ "A: " + Locale.get(mContext, R.string.content_newPlayer_Help_9_content) + "\n\n"
+								+ "Q: " + Locale.get(mContext, R.string.content_newPlayer_Help_10) + "\n"
+								+ "A: " + Locale.get(mContext, R.string.content_newPlayer_Help_10_content) + "\n\n"
+								+ "Q: " + Locale.get(mContext, R.string.content_newPlayer_Help_11) + "\n"
+								+ "A: " + Locale.get(mContext, R.string.content_newPlayer_Help_11_content) + "\n\n"
+								+ "Q: " + Locale.get(mContext, R.string.content_newPlayer_Help_12) + "\n"
+								+ "A: " + Locale.get(mContext, R.string.content_newPlayer_Help_12_content) + "\n\n"
+								+ "Q: " + Locale.get(mContext, R.string.content_newPlayer_Help_13) + "\n"
+								+ "A: " + Locale.get(mContext, R.string.content_newPlayer_Help_13_content) + "\n\n"
+								+ "Q: " + Locale.get(mContext, R.string.content_newPlayer_Help_14) + "\n"
+								+ "A: " + Locale.get(mContext, R.string.content_newPlayer_Help_14_content) + "\n\n"
+								+ "Q: " + Locale.get(mContext, R.string.content_newPlayer_Help_15) + "\n"
+								+ "A: " + Locale.get(mContext, R.string.content_newPlayer_Help_15_content) + "\n\n"
+								+ "Q: " + Locale.get(mContext, R.string.content_newPlayer_Help_16) + "\n"
+								+ "A: " + Locale.get(mContext, R.string.content_newPlayer_Help_16_content);
 					}
 					break;
 				case R.id.btn_about_us:
-					// Puts the version name between the two halves of the about text.
-					content = mContext.getResources().getString(R.string.content_about1)
+					// Puts the version name between the two halves of the about text. The version
+					// name is not translated text, so it is still read straight from the resources.
+					content = Locale.get(mContext, R.string.content_about1)
 						+ mContext.getResources().getString(R.string.version_name) 
-						+ mContext.getResources().getString(R.string.content_about2);
+						+ Locale.get(mContext, R.string.content_about2);
 					break;
 				case R.id.btn_declaration:
-					content = mContext.getResources().getString(R.string.content_agree_Help);
+					content = Locale.get(mContext, R.string.content_agree_Help);
 					break;
 	
 				default:
